Each user's list of recent events only ever grows. Every new event is appended, and nothing older is ever dropped, so the stored JSON string and the list handed to the UI keep getting longer over time. A "recent" list should stay bounded. It should be possible to construct the repository with a maximum number of events kept per user, with the oldest ones discarded first. Existing setups that do not ask for a limit must behave exactly as they do today. An already stored list that is longer than the limit should also come back trimmed when read.

Today `addResentEvent` loads the current user's `ResentEvents`, or creates a fresh one. It filters out any event with the same id, appends the new event and stores the list back into the collection, which `saveCollection` then serialises as one JSON string under `RESENT_EVENTS_KEY`. Nothing ever shortens the list. Because a repeated event is moved to the end, the list is ordered oldest first and newest last, but every distinct id stays forever. For a list called "recent", that is a gap. Each add also rewrites the whole multi-user collection, so its cost grows with the history.

I want an optional per-user cap. The repository already receives its collaborators through the constructor, and the dependency module builds it with the three-argument constructor. So the natural place for the option is a second constructor taking `int maxEvents`. The existing constructor delegates to it with a value meaning "unlimited", which keeps the DI wiring compiling and behaving as before. I make that value a public constant, `UNLIMITED_EVENTS`, equal to 0, so callers can pass it by name. Any value of zero or below disables trimming. A negative limit has no sensible meaning, and treating it like zero is safer than throwing from a constructor that runs during injection.

I considered a setter instead of a constructor argument. The other fields are fixed at construction, though, and a mutable limit would let two calls on the same instance disagree. A `final` field fits the class better. I also considered a hard-coded default cap. That would silently change what current callers get, so the default stays unlimited.

Trimming lives in one small private helper, `trimToLimit`. It returns the list untouched when it is null, when the limit is off, or when the list is already within the limit. Otherwise it returns a new `ArrayList` holding the last `maxEvents` elements. Since the newest event sits at the end, keeping the tail drops the oldest entries. Copying the sublist rather than keeping a `subList` view avoids handing Gson or later callers a view backed by a bigger list. That copy needs a `java.util.ArrayList` import.

The helper is applied in two places. In `addResentEvent` the filtered list, with the new event appended, is passed through it before `setEvents`, so what gets saved never exceeds the limit. In `getResentEvents` the matched entry's events are trimmed before the entry is returned. Lists saved before a limit was configured would otherwise still come back oversized until the next add. That read path changes only the freshly deserialised object and does not write to preferences. Because `addResentEvent` starts from `getResentEvents`, the add path then works from an already trimmed list and trims once more after appending, which is harmless. The comment on the dedup step describes the ordering, so I extend it to say that the front of the list is dropped when a limit is set.

Some examples with `maxEvents` 3. If the stored ids are [3, 5, 7] and event 9 is added, the current code saves [3, 5, 7, 9]. With the cap it saves [5, 7, 9]. Adding event 5 to [3, 7, 5] gives [3, 7, 5] both now and after, because deduplication keeps the size at three. If an older stored list is [1, 2, 3, 4, 5], `getResentEvents` currently returns all five and will return [3, 4, 5], while the stored string stays unchanged until the next add. With the original constructor every one of these results is identical to today.

Edge cases: when a fresh `ResentEvents` is created, its `getEvents()` may be null. The helper tolerates a null list, but the add path already builds `events` from `Stream.of(...).toList()` before trimming, so nothing there changes. A limit of 1 keeps only the event just added, which is the expected result. The collection-level merge, which drops this user's entries and appends the updated one, is untouched, as are the save error handling and the stored JSON format. The list just contains fewer elements.

A test should pin several things. With the three-argument constructor, adding more events than any plausible cap keeps them all. With a cap of 3, adding ids 1 through 5 leaves [3, 4, 5] in saved order. Re-adding an existing id under the cap moves it to the end without dropping anything. A pre-stored list longer than the cap is returned trimmed by `getResentEvents` while the preference string stays the same. A cap of 0 or a negative cap behaves as unlimited.

@@ -18,6 +18,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melrovio.sharedlibrary.data.DataWrapper;
@@ -37,13 +38,28 @@
 	 */
 	private static final String RESENT_EVENTS_KEY = "RESENT_EVENTS_KEY";
 	private BehaviorSubject<DataWrapper<ResentEvents>> resentEvents = BehaviorSubject.create();
+	/**
+	 * Value of maxEvents under which a user's list is never trimmed.
+	 */
+	public static final int UNLIMITED_EVENTS = 0;
+	private final int maxEvents;
 
 
 	public ResentEventsRepositoryImpl(Context context,
 									  AppServices services, Gson gson) {
+		this(context, services, gson, UNLIMITED_EVENTS);
+	}
+
+	/**
+	 * @param maxEvents how many of the newest events are kept per user; zero or a negative value
+	 *                  keeps all of them
+	 */
+	public ResentEventsRepositoryImpl(Context context,
+									  AppServices services, Gson gson, int maxEvents) {
 		this.services = services;
 		this.context = context;
 		this.gson = gson;
+		this.maxEvents = maxEvents;
 	}
 	@Override
 	public void addResentEvent(ResentEvent resentEvent) {
@@ -60,11 +76,12 @@
 		}
 		// Events with the same id are removed before the new one is appended, so afterwards the id
 		// appears once and a repeated event moves to the end: ids [3, 5, 7] plus event 5 give [3,
-		// 7, 5].
+		// 7, 5]. When a limit is set the oldest events at the front are then dropped: with
+		// maxEvents 3, ids [3, 5, 7] plus event 9 give [5, 7, 9].
 		List<ResentEvent> events = Stream.of(rEvents.getEvents())
 				.filter(value -> value.getId() != resentEvent.getId()).toList();
 		events.add(resentEvent);
-		rEvents.setEvents(events);
+		rEvents.setEvents(trimToLimit(events));
 
 		// The collection is read again instead of reusing the copy behind getResentEvents, and the
 		// edited rEvents is merged into this fresh copy.
@@ -105,9 +122,19 @@
 				.filter(value -> value.getUserId() == services.getAuthService().getUserId())
 				.findFirst();
 		if (e.isPresent()){
-			return e.get();
+			// Lists stored before a limit was set come back trimmed; storage is left as it is.
+			ResentEvents found = e.get();
+			found.setEvents(trimToLimit(found.getEvents()));
+			return found;
 		}
 		return null;
+	}
+
+	private List<ResentEvent> trimToLimit(List<ResentEvent> events) {
+		if (events == null || maxEvents <= 0 || events.size() <= maxEvents) {
+			return events;
+		}
+		return new ArrayList<>(events.subList(events.size() - maxEvents, events.size()));
 	}
 
 	ResentEventsCollection readCollection(){
